When the conversation list fails to load, the failure is mishandled. A fetch that returns nothing is treated as "no more pages", so paging stops for good with no message. A failed next-page request also skips that page on retry. An exception without a message shows the toast "null". Failures should be reported clearly, and scrolling should retry the same page.

In MyThread, cases 1 and 2 call HttpRequestApi.getmypmuser and only post the appending Runnable when the result is non-null. Either way they then send msg.what = myid. For a null result the handler's case 1 or 2 runs with listData unchanged. Its size is not greater than totalNumber, so it sets noMore = 1. From then on onScrollStateChanged never pages again until a reload, and the user is told nothing. The catch branch puts e.getMessage() into obj, and the handler shows msg.obj+"". An exception with no message therefore becomes a toast reading "null". There is also the page counter. Both onScrollStateChanged and the more button increment currentPage before starting a work-2 thread, and the -999 branch never gives that page back. The next attempt asks for the page after the one that failed.

I treat a null result as a failed request rather than an empty page. It gets the same -999 path as an exception, with a readable text, and the thread leaves the switch right after sending so no success message follows. Empty pages still arrive as non-null lists, so noMore keeps its meaning there. The exception text falls back to the same readable sentence when getMessage() is null. To undo the page increment, the message also records which work failed in arg2. Its generation is already in arg1, so a stale error is still dropped before the switch, and a reload's reset of currentPage is never disturbed. In case -999 the handler decrements currentPage only for work 2 and only while it is above 1. Work 1 sets arg2 to 1 and the delete-all reply leaves it at 0, so they are unaffected.

Example: totalNumber is 20, a scroll raises currentPage to 2, and getmypmuser("2") returns null. Today the handler sets noMore = 1, dismisses the dialog and shows nothing. With the change the user sees the failure toast, loading returns to 0, currentPage goes back to 1 and noMore stays 0. The next scroll to the end requests page 2 again.

A test should pin three things. A null result produces the toast and not noMore. An exception with a null message shows the fallback text. A failed page-2 fetch leaves currentPage where it was before the scroll, while a failed first-page fetch leaves it at 1.

@@ -211,14 +211,23 @@
 									}
 								}
 							});
+						} else {
+							// A missing result is a failed request, not an empty page, so it is
+							// reported instead of ending paging through noMore.
+							msg.what = -999;
+							msg.arg2 = myid;
+							msg.obj = "获取私信列表失败，请稍后重试";
+							myHandler.sendMessage(msg);
+							break;
 						}
 						msg.what = myid;
 						myHandler.sendMessage(msg);
 					} catch (Exception e) {
 						// The exception text travels in obj and arg1 keeps the generation, so a
-						// stale error is dropped like a stale result.
+						// stale error is dropped like a stale result. arg2 names the failed work.
 						msg.what = -999;
-						msg.obj = e.getMessage();
+						msg.arg2 = myid;
+						msg.obj = (e.getMessage() != null) ? e.getMessage() : "获取私信列表失败，请稍后重试";
 						myHandler.sendMessage(msg);
 					}
 
@@ -264,6 +273,11 @@
 			switch (msg.what) {
 			case -999:
 				MyApplication.removeAllNotification();
+				// A failed next-page fetch gives its page number back, so the next scroll asks
+				// for the same page again instead of skipping it.
+				if (msg.arg2 == 2 && thePage.currentPage > 1) {
+					thePage.currentPage--;
+				}
 				CustomToast.makeText(MyApplication.getAppContext(),
 					    msg.obj+"", Toast.LENGTH_SHORT).show();
 				thePage.loading = 0;
